Switching between the info list and the subscription form is written out by hand twice. Each time a one-entry map and a one-item list are built, passed to showHideFragments, and the toolbar title is set straight afterwards. Setting the title text is also repeated a third time when the views are first set up. These copies can drift apart, for example by hiding the wrong fragment or pairing a fragment with the wrong title. The screen switch should read as one plain step: show this fragment, hide that one, use this title. Nothing the user or the fragments see should change.

The activity puts two fragments in one container and flips between them. In onGoToSubscribeScreen and in onSubscribed the code builds a HashMap with a single entry that maps a fragment to R.id.info_container. It then builds an ArrayList holding a single fragment to hide, calls showHideFragments with both, and finally calls mTbTvTitle.setText(getString(...)) with the title for the fragment that is now on screen. The two methods differ only in which fragment is shown, which is hidden, and which string resource becomes the title. The rest is the same scaffolding copied.

That scaffolding buries the intent. Someone reading onSubscribed has to parse two collections to learn that "show the list, hide the form" is all that happens. The title line is separate from the switch, so nothing ties a fragment to its title. The header comment promises that the toolbar title follows whichever fragment is shown. The code only keeps that promise because each caller remembers to add the right setText call after the switch. initViews sets the same list title a third way, with its own copy of the getString call.

I want one private method that takes the fragment to show, the fragment to hide and the title resource. It builds the collections, calls showHideFragments, and sets the title. Both switch methods then become one call each. A second small method does the title setting, so initViews, which has no fragment to switch yet, uses the same path for the initial title. That keeps the title logic in one place without pretending initViews performs a fragment switch.

I also considered handing showHideFragments shorter single-element collections from the standard library, such as singleton maps and lists. The method's declared parameter types live in the base activity, and they probably expect HashMap and ArrayList, since that is what every call here passes. Immutable singletons would risk a type mismatch or an exception if the base class ever adds to them. The helper therefore keeps building a HashMap and an ArrayList exactly as today. The clarity comes from naming the step, not from swapping collection types. I also thought about a general version that takes several fragments. This activity only ever switches one against one, so the helper should say exactly that.

Ordering matters in onSubscribed. Today it clears the form's views first, then switches, then sets the title, then calls mInfoListFragment.getInfoList(). With the helper, clearViews still runs before the switch. The switch and the title happen together inside the helper in the same order as before, and getInfoList still runs last. onGoToSubscribeScreen also keeps its order: switch first, then title. No user-visible timing changes.

Here is a worked example. When the list fragment calls onGoToSubscribeScreen, the current code passes a map {mSubcriptionFragment → R.id.info_container} and a list [mInfoListFragment], then sets the title to R.string.subscription_screen_title. Under the new code, the helper receives mSubcriptionFragment, mInfoListFragment and R.string.subscription_screen_title, builds the same map and list, and sets the same title. For onSubscribed, the current code passes {mInfoListFragment → R.id.info_container} and [mSubcriptionFragment] with R.string.info_list_screen_title. The new call passes those three values in that order and ends in the same state.

Several things stay untouched. onUnsubscribed only refreshes the list and needs nothing new. The analytics branches in onBackPressed check visibility and do not switch fragments, so they also stay as they are. initFragments still creates both fragments and attaches only the list. Its comment says the subscription fragment is first passed to showHideFragments when the list asks for it. After the change it first reaches showHideFragments through the helper, so I will reword the comment to stay accurate. The class name and the two interfaces stay exactly as they are, since the fragments reach this activity by casting to InfoActivity.

No new imports are needed. HashMap, ArrayList and BaseFragment are already imported, and the helper uses only getString, mTbTvTitle and showHideFragments, which the file already calls in the same way. The title helper takes a plain int resource id, matching how R.string values are passed today. I will not add a resource annotation, because that would mean guessing which annotation library the project depends on.

A test for this should pin down the visible outcome of each transition, not the helper itself. After onGoToSubscribeScreen, the subscription fragment is visible, the list is hidden, and the toolbar shows the subscription title. After onSubscribed, the list is visible, the form is hidden, the toolbar shows the list title, and the form's clearViews ran before the list refresh. A fresh activity should show the list title straight after onCreate. A round trip of going to the form and then subscribing should end on the list with the list title.

The one risk is swapping arguments when calling the helper, which would show the wrong fragment. Keeping the parameter order as show, then hide, then title, and naming the parameters to match, makes each call read the way the old map and list did. That risk is smaller than today's, where two hand-built collections and a separate title line each had to be right on their own.

@@ -36,7 +36,7 @@
     @Override
     protected void initViews(int layoutResId) {
         super.initViews(layoutResId);
-        mTbTvTitle.setText(getString(R.string.info_list_screen_title));
+        setScreenTitle(R.string.info_list_screen_title);
         mTbBtnBack.setVisibility(View.VISIBLE);
         mTbMenu.setVisibility(View.VISIBLE);
     }
@@ -45,7 +45,8 @@
     protected void initFragments() {
         super.initFragments();
         // Both fragments are created up front, but only the list is attached here; the
-        // subscription fragment is first passed to showHideFragments when the list asks for it.
+        // subscription fragment is first passed to showHideFragments, through switchFragments,
+        // when the list asks for it.
         mInfoListFragment = new InfoListFragment();
         mSubcriptionFragment = new SubcriptionFragment();
         attachFragment(R.id.info_container, mInfoListFragment, "InfoListFragment");
@@ -53,28 +54,14 @@
 
     @Override
     public void onGoToSubscribeScreen() {
-        HashMap<BaseFragment, Integer> fragmentsToAdd = new HashMap<>();
-        fragmentsToAdd.put(mSubcriptionFragment, R.id.info_container);
-
-        ArrayList<BaseFragment> fragmentsToHide = new ArrayList<>();
-        fragmentsToHide.add(mInfoListFragment);
-
-        showHideFragments(fragmentsToAdd, fragmentsToHide);
-        mTbTvTitle.setText(getString(R.string.subscription_screen_title));
+        switchFragments(mSubcriptionFragment, mInfoListFragment, R.string.subscription_screen_title);
     }
 
     @Override
     public void onSubscribed() {
         // The subscription form's views are cleared before the form is hidden behind the list.
         mSubcriptionFragment.clearViews();
-        HashMap<BaseFragment, Integer> fragmentsToAdd = new HashMap<>();
-        fragmentsToAdd.put(mInfoListFragment, R.id.info_container);
-
-        ArrayList<BaseFragment> fragmentsToHide = new ArrayList<>();
-        fragmentsToHide.add(mSubcriptionFragment);
-
-        showHideFragments(fragmentsToAdd, fragmentsToHide);
-        mTbTvTitle.setText(getString(R.string.info_list_screen_title));
+        switchFragments(mInfoListFragment, mSubcriptionFragment, R.string.info_list_screen_title);
 
         // The list is fetched again so that it reflects the new subscription.
         mInfoListFragment.getInfoList();
@@ -83,6 +70,25 @@
     @Override
     public void onUnsubscribed() {
         mInfoListFragment.getInfoList();
+    }
+
+    /**
+     * Shows one fragment in the info container, hides the other and sets the toolbar title to
+     * match the fragment that is now visible.
+     */
+    private void switchFragments(BaseFragment fragmentToShow, BaseFragment fragmentToHide, int titleResId) {
+        HashMap<BaseFragment, Integer> fragmentsToAdd = new HashMap<>();
+        fragmentsToAdd.put(fragmentToShow, R.id.info_container);
+
+        ArrayList<BaseFragment> fragmentsToHide = new ArrayList<>();
+        fragmentsToHide.add(fragmentToHide);
+
+        showHideFragments(fragmentsToAdd, fragmentsToHide);
+        setScreenTitle(titleResId);
+    }
+
+    private void setScreenTitle(int titleResId) {
+        mTbTvTitle.setText(getString(titleResId));
     }
 
     @Override
